The lamp color screen always lets the lamp's mode choose its page. A launcher cannot open it directly on, say, the settings page, and after the activity is recreated the first settings value pulls the user off the page they were on, while the back target is forgotten until then. Let the launching intent carry an optional int extra, ARG_8681_SET_COLOR_START_PAGE, with a page position from 0 to 4, and stay on that page. After recreation, keep the page and the back target. Launches without a valid page must open as they do today.

The page this screen opens on comes from one number, lampMode. initData reads it from the intent, turns a 4 into 0, and hands it to setCurShowItem. Then the observer on getSettingsLiveData overwrites lampMode with getTypeRgb, and because mIsFirstOpenThisPage starts out true, the first value also moves the pager. Nothing in that chain lets anyone else have a say about the page.

That gives two gaps with one cause. A launcher that wants the settings page cannot get it: passing mode 4 is rewritten to 0, and any other choice is overruled by the first settings value. A recreated activity is in the same position, because a new instance has mIsFirstOpenThisPage true again and the first value is treated as a fresh opening.

Recreation has a second loss. onSaveInstanceState keeps only the device info and the no-white flag, while initData asks the saved bundle for the mode under "ARG_8683_SET_COLOR_DEVICE_MODE". The key is never written, so getInt answers 0. Until a settings value arrives, a child page that goes back is sent to page 0 whatever the lamp is doing.

Take a user on page 3 with the lamp in mode 1. Under the present lines the recreated activity starts with lampMode 0, and the first value of 1 calls setCurShowItem(1, false), which moves the pager to page 1. ViewPager2 may well bring back its own position from view state, but a first value that arrives after that still overrides it. Under the new lines the bundle holds mode 1 and page 3, mIsFirstOpenThisPage starts false, the value 1 only refreshes lampMode, and the pager stays on 3.

For a launch, take mode 2 with a requested page of 4. Today the extra means nothing, so the pager goes to page 2 when the lamp reports 2. With the change mOpenPage is 4, showPage(4) selects the settings page and checks its menu item, and the report of 2 sets the back target without moving anything. Going back from there leads to page 2, and going back once more finishes, which is the existing rule applied unchanged.

I want one idea to cover both cases: a page that is already decided beats the lamp mode. So mOpenPage is filled either from the intent or from saved state, under the same key, and mIsFirstOpenThisPage is derived from it before initViewModel registers the observer. The observer's code then needs no new condition, since its early return already does what is wanted; only the comment above it has to admit the exception.

The tempting shortcut is to put the requested page into lampMode itself. That fails because lampMode is also the back target and is rewritten by every settings value. The page on screen and the page to return to are different things, and the bug comes from having only one variable for both. Simply saving mIsFirstOpenThisPage would also fall short: it would stop the jump, but it would do nothing for launchers and would leave the restored page to the pager's own state.

When to save the page needs care. If the activity is recreated before any settings value has come in, an ordinary launch has not really picked its page yet. Saving the current position at that moment would freeze a provisional page and keep the lamp's mode from ever being opened. So the page goes into the bundle only once mIsFirstOpenThisPage is false. Otherwise the key stays absent, the default NO_PAGE is read back, and the first value picks the page as it does now.

The rewrite of 4 to 0 has to move as well. Today it runs after both branches, which does no harm because a restored mode is always 0. Once the mode is saved, a 4 in the bundle can only be one the device reported, because a launch value of 4 has already become 0. Rewriting it on restore would change the back target, so I keep the rule for the launching intent only.

Order of setup is the other trap. The existing comment says setCurShowItem returns at once when the adapter from initView is not attached, so I should not rely on initData running second. showPage has the same guard, and initView calls showPage(mOpenPage) right after setting the adapter. If initData runs first, initView does the work; if initView runs first, mOpenPage is still NO_PAGE there, the call does nothing, and initData does the work.

A launcher can pass nonsense such as 7 or -3. toPageOrNone maps everything outside 0 to 4 to NO_PAGE, so such a launch behaves exactly as if no page was requested. The same check serves showPage, which means an out-of-range mode still leaves both pager and menu alone. setCurShowItem keeps its finish rule and hands the rest to showPage(currentItem); its callers always pass lampMode, so the page it selects is the same.

Since page positions become something launchers write down, they deserve names. I add public PAGE_ constants and use them in createFragment and in the bottom menu handler, where the same positions stand as bare numbers today. With the fragment order, the menu mapping and the launchers all reading the same names, a reordering has one place to start from. The mode key gets a private constant with its text untouched, odd as the 8683 looks, because launching code probably passes that exact string.

Other code should not need to change. SceneFragment tests whether its activity is a Device8681SetColorActivity, probably to call onChildOnBack, and that type and method stay as they are. The existing extras keep their names and meanings, and a bundle saved without the new keys reads as mode 0 and no page, which is what restoring gives now.

Tests should pin down the opening page with and without the extra, then emit a settings value and check that only the launch without it moves. A value of 7 should behave like no extra at all. For recreation, one case should leave the lamp in mode 1 and the pager on page 3, recreate, deliver mode 1 again and expect page 3 with a first back to page 1. Another should recreate before any settings value and expect the first one to still choose the page. A last one should have the device report 4, recreate, and expect back to lead to page 4.

@@ -2,7 +2,8 @@
  * Hosts five lamp color pages in a ViewPager2 with swiping turned off, so pages change only
  * through the bottom navigation or setCurShowItem. The device info and lamp mode come from the
  * intent or from saved state, and the device info builds Activity8681ColorViewModel. The first
- * settings value from that view model replaces lampMode and moves the pager to that page. lampMode
+ * settings value from that view model replaces lampMode and moves the pager to that page, unless
+ * the intent asked for a page or saved state holds one; then that page stays shown. lampMode
  * also decides what onChildOnBack does: the pager returns to the lampMode page, or the activity
  * finishes if that page is already shown.
  */
@@ -42,20 +43,50 @@
     public static final String ARG_8681_SET_COLOR_DEVICE_INFO = "ARG_8681_SET_COLOR_DEVICE_INFO";
     public static final String ARG_8681_SET_COLOR_NO_WHITE    = "ARG_8681_SET_COLOR_NO_WHITE";
 
+    /**
+     * Optional int extra with one of the PAGE_ values: the activity opens on that page and the
+     * first settings value leaves it there. Without it, or with a value that is no page, the lamp
+     * mode picks the page. Saved state uses the same key for the page on screen.
+     */
+    public static final String ARG_8681_SET_COLOR_START_PAGE  = "ARG_8681_SET_COLOR_START_PAGE";
+
+    /**
+     * Pager positions, in the order of the bottom menu items.
+     */
+    public static final int PAGE_HOME_COLOR = 0;
+    public static final int PAGE_SCENE      = 1;
+    public static final int PAGE_CHANNEL    = 2;
+    public static final int PAGE_CUSTOM     = 3;
+    public static final int PAGE_SETTINGS   = 4;
+
+    private static final int PAGE_COUNT = 5;
+    private static final int NO_PAGE    = -1;
+
+    /**
+     * Key of the lamp mode in the launching intent and in saved state.
+     */
+    private static final String ARG_DEVICE_MODE = "ARG_8683_SET_COLOR_DEVICE_MODE";
+
     private Activity8681ColorViewModel mViewModel;
 
     private DeviceInfoModel mDeviceInfo;
 
     /**
-     * Pager index of the lamp's current mode, used as the page to open and as the page to return
-     * to when a child page goes back.
+     * Pager index of the lamp's current mode, used as the page to open when mOpenPage holds none
+     * and as the page to return to when a child page goes back.
      */
     private int lampMode;
     private boolean is5VRgb = false;
 
     /**
+     * Page asked for by the intent or kept in saved state; NO_PAGE lets the lamp mode pick it.
+     */
+    private int mOpenPage = NO_PAGE;
+
+    /**
      * Lets only the first settings value from the view model move the pager; later values update
-     * lampMode alone.
+     * lampMode alone. It is false from the start when mOpenPage holds a page, so that no value
+     * moves the pager away from it.
      */
     private boolean mIsFirstOpenThisPage = true;
 
@@ -69,19 +100,30 @@
         if (savedInstanceState == null) {
             mDeviceInfo = getIntent().getExtras().getParcelable(ARG_8681_SET_COLOR_DEVICE_INFO);
             is5VRgb = getIntent().getExtras().getBoolean(ARG_8681_SET_COLOR_NO_WHITE, false);
-            lampMode = getIntent().getExtras().getInt("ARG_8683_SET_COLOR_DEVICE_MODE");
+            lampMode = getIntent().getExtras().getInt(ARG_DEVICE_MODE);
+            // A launch mode of 4 opens page 0 instead of the settings page at index 4. A saved 4
+            // was reported by the device and stays the back target.
+            if(lampMode == PAGE_SETTINGS) lampMode = PAGE_HOME_COLOR;
+            mOpenPage = toPageOrNone(
+                    getIntent().getExtras().getInt(ARG_8681_SET_COLOR_START_PAGE, NO_PAGE));
         } else {
             mDeviceInfo = savedInstanceState.getParcelable(ARG_8681_SET_COLOR_DEVICE_INFO);
             is5VRgb = savedInstanceState.getBoolean(ARG_8681_SET_COLOR_NO_WHITE, false);
-            lampMode = savedInstanceState.getInt("ARG_8683_SET_COLOR_DEVICE_MODE");
-        }
+            lampMode = savedInstanceState.getInt(ARG_DEVICE_MODE);
+            mOpenPage = toPageOrNone(
+                    savedInstanceState.getInt(ARG_8681_SET_COLOR_START_PAGE, NO_PAGE));
+        }
+        // Must be settled before initViewModel registers the observer that reads it.
+        mIsFirstOpenThisPage = mOpenPage == NO_PAGE;
 
         initViewModel(mDeviceInfo);
-        // A mode of 4 opens page 0 instead of the settings page at index 4.
-        if(lampMode ==4) lampMode = 0;
         // This moves the pager only if the adapter set in initView is already attached; otherwise
-        // setCurShowItem returns at once.
-        setCurShowItem(lampMode, false);
+        // both calls return at once, and initView shows mOpenPage itself.
+        if (mOpenPage == NO_PAGE) {
+            setCurShowItem(lampMode, false);
+        } else {
+            showPage(mOpenPage);
+        }
     }
 
     private void initViewModel(@NonNull DeviceInfoModel deviceInfo) {
@@ -90,7 +132,8 @@
         mViewModel = new ViewModelProvider(this, new LastBaseViewModel.Factory(this, deviceInfo))
                 .get(Activity8681ColorViewModel.class);
         // Every settings value updates lampMode from getTypeRgb, so the back target follows the
-        // device, but only the first value moves the pager.
+        // device, but only the first value moves the pager, and not even that one when mOpenPage
+        // holds a page.
         mViewModel.getSettingsLiveData().observe(this, bean -> {
             lampMode = bean.getTypeRgb();
             if(!mIsFirstOpenThisPage) return;
@@ -113,14 +156,25 @@
             finish();
             return;
         }
-        // Out-of-range modes leave the pager and the menu untouched; the valid range is 0 to 4,
-        // from getItemCount.
-        if (currentItem > -1 && currentItem < binding.vp2SetColor.getAdapter().getItemCount()) {
-            binding.vp2SetColor.setCurrentItem(lampMode, false);
-            // The menu item index must equal the page index for this check mark to match the page.
-            binding.bnvSetColor.getMenu().getItem(lampMode).setChecked(true);
-        }
-
+        showPage(currentItem);
+    }
+
+    /**
+     * Shows a page and checks its menu item. Before the adapter is attached, or for a value
+     * outside 0 to 4 such as NO_PAGE, the pager and the menu stay untouched.
+     */
+    private void showPage(int page) {
+        if (binding == null || binding.vp2SetColor.getAdapter() == null) {
+            return;
+        }
+        if (toPageOrNone(page) == NO_PAGE) return;
+        binding.vp2SetColor.setCurrentItem(page, false);
+        // The menu item index must equal the page index for this check mark to match the page.
+        binding.bnvSetColor.getMenu().getItem(page).setChecked(true);
+    }
+
+    private static int toPageOrNone(int value) {
+        return value > -1 && value < PAGE_COUNT ? value : NO_PAGE;
     }
 
     @Override
@@ -134,16 +188,15 @@
             @Override
             public Fragment createFragment(int position) {
                 Fragment fragment = null;
-                // Position order must match the menu mapping below: 0 home color, 1 scene, 2
-                // channel, 3 custom, 4 settings; any other position also falls to the settings
-                // page.
-                if (position == 0) {
+                // The PAGE_ values must match the menu mapping below; any position other than the
+                // four tested here falls to the settings page.
+                if (position == PAGE_HOME_COLOR) {
                     fragment = Device8681HomeColorFragment.newInstance(is5VRgb);
-                } else if (position == 1) {
+                } else if (position == PAGE_SCENE) {
                     fragment = SceneFragment.newInstance();
-                } else if (position == 3) {
+                } else if (position == PAGE_CUSTOM) {
                     fragment = CustomColorFragment.newInstance();
-                } else if (position == 2) {
+                } else if (position == PAGE_CHANNEL) {
                     fragment = ChannelFragment.newInstance(is5VRgb);
                 } else {
                     fragment = LightSettingsFragment.newInstance(is5VRgb);
@@ -154,24 +207,26 @@
             @Override
             public int getItemCount() {
                 // Must equal the number of bottom menu items, since onPageScrolled and
-                // setCurShowItem index the menu by page position.
-                return 5;
-            }
-        });
+                // showPage index the menu by page position.
+                return PAGE_COUNT;
+            }
+        });
+        // Does nothing while mOpenPage is NO_PAGE; initData shows the page if it runs later.
+        showPage(mOpenPage);
         binding.bnvSetColor.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.menu_id_nv_set_color) {
-                    binding.vp2SetColor.setCurrentItem(0, false);
+                    binding.vp2SetColor.setCurrentItem(PAGE_HOME_COLOR, false);
                 } else if (itemId == R.id.menu_id_nv_set_color_scene) {
-                    binding.vp2SetColor.setCurrentItem(1, false);
+                    binding.vp2SetColor.setCurrentItem(PAGE_SCENE, false);
                 } else if (itemId == R.id.menu_id_nv_set_color_channel) {
-                    binding.vp2SetColor.setCurrentItem(2, false);
+                    binding.vp2SetColor.setCurrentItem(PAGE_CHANNEL, false);
                 } else if (itemId == R.id.menu_id_nv_set_color_custom) {
-                    binding.vp2SetColor.setCurrentItem(3, false);
+                    binding.vp2SetColor.setCurrentItem(PAGE_CUSTOM, false);
                 } else if (itemId == R.id.menu_id_nv_set_color_settings) {
-                    binding.vp2SetColor.setCurrentItem(4, false);
+                    binding.vp2SetColor.setCurrentItem(PAGE_SETTINGS, false);
                 }
                 return true;
             }
@@ -205,9 +260,12 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the device info and the no-white flag are kept, so after recreation the mode key is
-        // missing, getInt returns 0, and lampMode stays 0 until the first settings value from the
-        // view model replaces it.
+        // The mode is kept so that back has the same target after recreation. The page is kept only
+        // once the opening page is settled; before that the first settings value still picks it.
+        outState.putInt(ARG_DEVICE_MODE, lampMode);
+        if (!mIsFirstOpenThisPage && binding != null) {
+            outState.putInt(ARG_8681_SET_COLOR_START_PAGE, binding.vp2SetColor.getCurrentItem());
+        }
         outState.putParcelable(ARG_8681_SET_COLOR_DEVICE_INFO, mDeviceInfo);
         outState.putBoolean(ARG_8681_SET_COLOR_NO_WHITE, is5VRgb);
         super.onSaveInstanceState(outState);
